When a balance, charge or cash withdrawal request fails, the user sees a toast, but the screen that started the request is never told. It cannot re-enable a button, close a progress display or offer a retry. A balance response with no usable output is worse: nothing happens at all. Screens should be able to ask, per request, to be told when one of these three calls fails, including the balance call that comes back without output. The toast stays, and screens that do not ask must see exactly what they see today.

The three wallet calls share one weakness. Each queues a task with an anonymous OnHttpRequestTextListener, and its OnFail does a single thing: QYXApplication.showToast(resultText). The listener the caller supplied is not touched on that path. From the caller's side, a request that failed looks the same as one still in flight, and since these methods return nothing, there is no other way to find out.

getBalance has a second silent path. In OnSuccess it calls onGetBalanceResult only when getOutput gives a non-null result, and there is no else branch. A response that arrives but has no parsed output therefore produces neither a toast nor a callback. The withdrawal comment says that charge and cash differ here: a missing output reaches their result listeners as null. So those two already have a signal for that case, and only getBalance needs one.

The obvious idea is to reuse the existing listeners, for example by calling onCashResult(null) from OnFail or handing onGetBalanceResult a made-up status. I reject that. Balance is requested from many screens, such as the transfer, red packet and crowdfund ones, and none of them expects a call after a failure. They might render a null balance or treat an invented status as a server answer. For cash, null already means that a response came back without output, and mixing in transport failures would blur that meaning.

Adding a method to the existing interfaces is no better. Callers implement them with anonymous classes, so every one would stop compiling. A default method could avoid that, but it depends on a language level that I would have to check first, and the anonymous listeners here give no hint that it is available.

So I add a small separate interface, IWalletFailListener, with one method, onWalletFail(String resultText), and a variant of each wallet call that takes it as a last argument. The present signatures stay and delegate with null. One interface is enough for all three calls because the information is the same in each case: the request did not deliver, and this is the text that came with it. It is public because getBalance is used from other packages, while IChargeListener and ICashListener can remain package-private.

Take a charge of "10" where OnFail arrives with resultText "timeout". Under the present lines the toast shows "timeout" and the caller hears nothing. Under the new lines the toast still shows "timeout", and then a caller that passed a fail listener gets onWalletFail("timeout"). A caller using the two-argument form passes null internally, the null check in notifyFail stops there, and the outcome is the toast alone, as before.

Now take a balance request where OnSuccess arrives with resultText "oops" and getOutput returns null. Today the if is skipped and nothing happens. With a fail listener, onWalletFail("oops") is called; without one, nothing happens, which is what the existing screens get now. I deliberately show no toast on this path. The text is then whatever the server sent, probably not something written for a user, and a new toast would alter the behaviour of every screen that already asks for the balance. The interface comment warns implementers of this.

The order inside OnFail matters a little. I keep the toast first and notify second, so the message is already requested if the caller finishes its screen in the callback. I also keep the toast unconditional, even when a fail listener is present. Letting the listener suppress it would be a further option that nothing here calls for, and it would make it easy to lose the message by accident. Since OnFail shows a toast directly, it probably runs on the main thread, so a fail listener should be able to touch views just as the result listeners do, though that is worth confirming in the queue.

Two comments become false and need mending. The one in getBalance's OnFail says failure is reported only through a toast, and the one in cash says a transport failure only shows a toast. Both should mention the fail listener while still stating that the result listener is not called. The balance comment about a null output skipping the callback also has to make room for the new else branch, which carries its own explanation.

A test should pin down that each call notifies at most one of its two listeners. With OnFail, the fail listener gets the exact resultText once and the result listener gets nothing, for all three calls. With a null balance output, only the fail listener is called. With a null charge or cash output, the result listener still receives null and the fail listener stays quiet. The old signatures should run through the same cases without a NullPointerException, since null is what they now pass along.

@@ -22,6 +22,16 @@
 	 * 得到余额
 	 */
 	public static void getBalance(final IGetBalanceResultListener mBalanceResultListener) {
+		getBalance(mBalanceResultListener, null);
+	}
+
+	/**
+	 * 得到余额，失败时通知 mFailListener
+	 * 
+	 * mFailListener may be null. It is called when the request fails and also when the response
+	 * holds no usable output.
+	 */
+	public static void getBalance(final IGetBalanceResultListener mBalanceResultListener, final IWalletFailListener mFailListener) {
 		BalanceRedInvokItem mBalanceRedInvokItem = new BalanceRedInvokItem();
 		// SetRequestType(0) is applied to each of the three wallet tasks, and the queue singleton
 		// receives the task together with the callback that handles its outcome.
@@ -29,9 +39,10 @@
 
 			@Override
 			public void OnFail(boolean is_cache, String resultText) {
-				// Failure is reported only through a toast, and mBalanceResultListener is not
-				// called on this path.
+				// Failure is reported through a toast and the optional fail listener, and
+				// mBalanceResultListener is not called on this path.
 				QYXApplication.showToast(resultText);
+				notifyFail(mFailListener, resultText);
 			}
 
 			@Override
@@ -45,9 +56,13 @@
 				// getOutput holds the parsed response.
 				BalanceRedInvokItem.BalanceRedInvokItemResult result = ((BalanceRedInvokItem) invokeItem).getOutput();
 				if (result != null) {
-					// A null output also skips the callback; otherwise balance, status and the
-					// pay-password flag are passed on exactly as the result holds them.
+					// Balance, status and the pay-password flag are passed on exactly as the result
+					// holds them.
 					mBalanceResultListener.onGetBalanceResult(result.balance, result.status, result._haspaypassword);
+				} else {
+					// Without parsed output there is no balance to report, so only the fail
+					// listener is told, and no toast is shown.
+					notifyFail(mFailListener, resultText);
 				}
 			}
 		});
@@ -57,12 +72,22 @@
 	 * 充值
 	 */
 	public static void charge(String amount, final IChargeListener mChargeListener) {
+		charge(amount, mChargeListener, null);
+	}
+
+	/**
+	 * 充值，请求失败时通知 mFailListener
+	 * 
+	 * mFailListener may be null. A missing output still reaches mChargeListener as null.
+	 */
+	public static void charge(String amount, final IChargeListener mChargeListener, final IWalletFailListener mFailListener) {
 		ChargeInvokItem mChargeInvokItem = new ChargeInvokItem(amount);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(mChargeInvokItem).SetRequestType(0), new OnHttpRequestTextListener() {
 
 			@Override
 			public void OnFail(boolean is_cache, String resultText) {
 				QYXApplication.showToast(resultText);
+				notifyFail(mFailListener, resultText);
 			}
 
 			@Override
@@ -88,6 +113,15 @@
 	 * 提现
 	 */
 	public static void cash(String amount, String paypassword, final ICashListener mCashListener) {
+		cash(amount, paypassword, mCashListener, null);
+	}
+
+	/**
+	 * 提现，请求失败时通知 mFailListener
+	 * 
+	 * mFailListener may be null. A missing output still reaches mCashListener as null.
+	 */
+	public static void cash(String amount, String paypassword, final ICashListener mCashListener, final IWalletFailListener mFailListener) {
 		// The withdrawal request carries the payment password along with the amount.
 		CashInvokItem mCashInvokItem = new CashInvokItem(amount, paypassword);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(mCashInvokItem).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -95,6 +129,7 @@
 			@Override
 			public void OnFail(boolean is_cache, String resultText) {
 				QYXApplication.showToast(resultText);
+				notifyFail(mFailListener, resultText);
 			}
 
 			@Override
@@ -106,7 +141,8 @@
 			public void OnSuccess(HttpInvokeItem invokeItem, boolean is_cache, String resultText) {
 				CashInvokItem.CashInvokItemResult result = ((CashInvokItem) invokeItem).getOutput();
 				// As with charge, a missing output reaches onCashResult as null, while a transport
-				// failure only shows a toast and does not call the listener.
+				// failure shows a toast and goes to the fail listener, if any, never to
+				// onCashResult.
 				if (result != null) {
 					mCashListener.onCashResult(result);
 				} else {
@@ -146,6 +182,21 @@
 		});
 	}
 
+	private static void notifyFail(IWalletFailListener mFailListener, String resultText) {
+		if (mFailListener != null) {
+			mFailListener.onWalletFail(resultText);
+		}
+	}
+
+	/**
+	 * Optional listener for wallet requests that end without a result. When the request itself
+	 * failed, resultText has already been shown as a toast. For a balance response without usable
+	 * output it is the raw response text, which is not meant for display.
+	 */
+	public interface IWalletFailListener {
+		public void onWalletFail(String resultText);
+	}
+
 	public interface IGetBalanceResultListener {
 		public void onGetBalanceResult(String balance, int status, int hasPayPassword);
 	}
